The friend manager can only replace the whole friend list. Code that learns about a single new or removed friend has to copy the list, change it and hand it back through setFriends. Often that list is the very one a caller passed in earlier, so the caller's own list gets changed too. Adding or removing one friend should be a direct operation that tells listeners, like a full replace does. Listeners also need to be able to unregister from inside their callback without the next listener missing the update. Single-friend changes make this more likely.

Today setFriends is the only way to change what the manager holds. It stores the caller's reference as is, then walks `listeners` by index and hands every non-null listener its own `new ArrayList(friendsList)`, or null when the list itself is null. A presenter that learns one friend was accepted or deleted has two choices. It can rebuild the whole list. Or it can take `getFriends()`, change that copy and pass it back. The first is wasteful. The second is easy to get wrong: `getFriends()` returns null for an empty list, so the caller also has to handle the "no list yet" case itself. I want the manager to own single-entry changes.

There is a second weakness in the notification loop. It runs `for (int i = 0; i < listeners.size(); i++)` over the live `listeners` list. Suppose a listener calls `removeListener(this)` inside `onFriendsChanged`. The iterator in removeListener drops it, every later element shifts down by one, and the loop's `i++` then jumps over the listener that moved into slot `i`. That listener silently misses the update. Some presenters add and remove listeners around their own work, so unregistering from a callback is plausible. It also gets more likely once changes happen one friend at a time and fire more often. A listener added during the pass is reached in the same pass too, which is surprising.

My plan is to move the notification loop into one private helper, `notifyListeners`. setFriends, and the two new operations `addFriend` and `removeFriend`, all go through it. The helper takes `listeners.toArray()` up front and walks that array. Removing or adding listeners during a callback then changes only the real list, not the pass in progress. The behaviour per listener stays exactly as it is today: null listeners are skipped, a null list is passed on as null, and anything else goes out as a fresh `ArrayList` copy for each listener. I drop the `listeners == null` test because the field is final and initialised where it is declared. The `isEmpty()` early return stays.

For the new operations I considered changing `friends` in place. That would be the smallest change, but it is wrong. setFriends keeps the caller's own list, as its comment says, so `friends.add(...)` would write into a list that some presenter still owns and may be iterating. So addFriend and removeFriend each build a new `ArrayList<FriendBean>` from the current contents, apply the change there, store that new list in `friends`, and notify with it. Until one of them is called, the existing aliasing of setFriends still holds. After that the manager owns its list. The comment on setFriends has to say so, or it becomes false.

Both return a boolean so callers can tell whether anything changed, and listeners are told only on a real change. `addFriend(null)` returns false. So does adding a friend already in the list. Membership uses `List.contains`, which means `FriendBean.equals`. That is probably plain identity unless the bean overrides it, which still has to be checked. Either way it is the same rule that any caller doing this by hand would get. `removeFriend` returns false for null, for an unset list, or for a friend that is not present, and then it notifies no one. `addFriend` on an unset list starts a new list with one entry.

Now some examples. Take `friends` as [a, b] and listeners [L1, L2], where L1 unregisters itself in its callback. Today `setFriends([a, b])` reaches L1 at index 0, L1 is removed, L2 slides to index 0, `i` becomes 1, the loop ends, and L2 never hears of the change. With the snapshot, both L1 and L2 receive [a, b], and afterwards `listeners` holds only L2.

A second example: a caller has passed its list P = [a, b] to setFriends and then calls `addFriend(c)`. With the new lines, `friends` becomes a new list [a, b, c], P stays [a, b], each listener gets its own copy of [a, b, c], and the call returns true. Calling `removeFriend(a)` on [a] leaves `friends` as an empty list. Listeners receive an empty ArrayList, not null, because the list itself is not null. `getFriends()` then returns null, as it already does for any empty list.

Callers that exist today are unaffected. setFriends, getFriends, addListener and removeListener keep their signatures and their results. The public `instance`, `friends` and `listeners` fields keep their types, so a test that resets `FriendManager.instance` still works. The header comment must describe the single-friend operations and the snapshot, and the setFriends comment must mention when aliasing ends. No new imports are needed, because ArrayList and List are already imported.

A test should check several things. A listener that removes itself during a callback does not cause the next listener to be skipped, and a listener added during a callback is not called in that pass. addFriend and removeFriend leave the list given to setFriends untouched. Duplicate adds and missing removes return false and notify nobody. Removing the last friend sends listeners an empty list while getFriends returns null. Each listener still receives a distinct list instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current friend list in one process-wide instance and tells registered listeners
- * whenever the list is replaced. setFriends stores the given list and passes each non-null
- * listener its own ArrayList copy, or null. getFriends returns a fresh copy, or null when the list
+ * whenever the list changes. setFriends stores the given list, while addFriend and removeFriend
+ * change a single entry and store a fresh list in its place. Every change passes each non-null
+ * listener its own ArrayList copy, or null, walking a snapshot of the listeners so one may add or
+ * remove listeners inside its callback. getFriends returns a fresh copy, or null when the list
  * is null or empty. Listeners are added freely and removed by identity.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils;
@@ -35,22 +37,9 @@
      */
     public final void setFriends(List<FriendBean> friendsList) {
         // The stored reference is the caller's own list, so later changes the caller makes to it
-        // show up in getFriends.
+        // show up in getFriends until addFriend or removeFriend stores a fresh list in its place.
         friends = friendsList;
-
-        if (listeners == null || listeners.isEmpty()) return;
-        for (int i = 0; i < listeners.size(); i++) {
-            OnFriendListChangeListener listener =
-                    (OnFriendListChangeListener) listeners.get(i);
-            if (null != listener) {
-                // A null list is passed on as null, not as an empty copy.
-                if (null == friendsList) {
-                    listener.onFriendsChanged(null);
-                    continue;
-                }
-                listener.onFriendsChanged(new ArrayList(friendsList));
-            }
-        }
+        notifyListeners(friendsList);
     }
 
     /**
@@ -61,6 +50,33 @@
         // Callers cannot tell an empty list from an unset one, since both give null.
         if (friends == null||friends.isEmpty()) return null;
         return new ArrayList(friends);
+    }
+
+    /**
+     * 添加单个好友
+     */
+    public final boolean addFriend(FriendBean friend) {
+        if (friend == null) return false;
+        if (friends != null && friends.contains(friend)) return false;
+        List<FriendBean> updated = friends == null
+                ? new ArrayList<FriendBean>() : new ArrayList<FriendBean>(friends);
+        updated.add(friend);
+        // A fresh list is stored so the list the caller passed to setFriends is never modified.
+        friends = updated;
+        notifyListeners(updated);
+        return true;
+    }
+
+    /**
+     * 删除单个好友
+     */
+    public final boolean removeFriend(FriendBean friend) {
+        if (friend == null || friends == null || !friends.contains(friend)) return false;
+        List<FriendBean> updated = new ArrayList<FriendBean>(friends);
+        updated.remove(friend);
+        friends = updated;
+        notifyListeners(updated);
+        return true;
     }
 
 
@@ -78,4 +94,22 @@
             }
         }
     }
+
+    private void notifyListeners(List<FriendBean> friendsList) {
+        if (listeners.isEmpty()) return;
+        // Walk a snapshot, so a listener that removes itself (or adds another) inside its
+        // callback neither makes the next listener get skipped nor changes this pass.
+        Object[] snapshot = listeners.toArray();
+        for (Object item : snapshot) {
+            OnFriendListChangeListener listener = (OnFriendListChangeListener) item;
+            if (null != listener) {
+                // A null list is passed on as null, not as an empty copy.
+                if (null == friendsList) {
+                    listener.onFriendsChanged(null);
+                    continue;
+                }
+                listener.onFriendsChanged(new ArrayList(friendsList));
+            }
+        }
+    }
 }
